When a flat list model event is written to a log or viewed in a debugger, its text does not come from the event class itself and leaves out the event's own details. Printing an event should show its type, its column, and the object or objects and position concerned, so that model notifications can be traced. The text must stay short for bulk changes.

The event hands out its details only through accessors such as getFirstIndex, and nothing turns them into text. Printing one therefore falls back on whatever the superclass gives, which is probably the standard EventObject form with the class name and the source. That does not separate an OBJECTS_ADDED from a DATA_CHANGED. The adapters chain models together, reading getObject, getColumn, getObjects and getFirstIndex from one event and firing new ones, so tracing a notification means telling such events apart at each step.

The natural fix is a toString on the event, because every log statement and debugger picks it up without any change at the call sites. Logging inside each notify method would be noisier and would cost something on every dispatch. I keep super.toString() as the prefix, so whatever it prints today, the source included, stays at the front, and I append a bracketed part. The text of a printed event does change, and that is the one difference callers can notice. I should still check that no code compares that text.

The type needs a readable name. The Type constructor only passes its name to super, and the superclass probably keeps it, but how it exposes it would need checking. A private field in Type, set in the same constructor, avoids that dependency and leaves the text of the type object itself alone. The constructor signature stays the same, so existing types, including the column property ones, need no adjustment. For those I also print getPropertyName, since a custom type may have a name that does not reveal its property.

Take an OBJECTS_ADDED event with the strings a and b at position 3. Today the text is only the inherited one; afterwards it ends in [type=OBJECTS_ADDED, column=-1, firstIndex=3, count=2, objects=(a, b)], assuming the column is -1 when none is involved. A DATA_CHANGED event for an object printing as row7 in column 2 ends in [type=DATA_CHANGED, column=2, object=row7]. I always print the column, because for a data change -1 carries meaning: any column. A bulk load could carry thousands of objects, so at most ten are listed, followed by an ellipsis, while the count stays exact. The object parts are left out when the event carries none, so a series begin shows just type and column.

The old and new values of a property change are not in the appended part; they belong to the superclass, and I would rather leave them to its own text than guess at accessors. Tests should pin the suffix for a series event, a data change, a property change with its property name, an empty object array giving count=0 and objects=(), exactly ten objects without an ellipsis, and eleven with one. They should also check that the text still starts with the inherited form, at least by containing the source.

@@ -109,6 +109,9 @@
 
         /** The maximum value of a column has changed. */
         public static final Type MAX_VALUE_CHANGED = new ColumnPropertyChangeType("MAX_VALUE_CHANGED", "maxValue");
+
+        /** The name of this type, shown in the description of an event. */
+        private final String name;
 
         /**
          * Creates a type.
@@ -117,6 +120,7 @@
          */
         protected Type(String name, int mask) {
             super(name, mask);
+            this.name = name;
         }
 
         /**
@@ -238,4 +242,34 @@
     public int getFirstIndex() {
         return firstIndex;
     }
+
+    /**
+     * Returns a description of this event, for logging and debugging. Only the first
+     * few of the objects added or removed are listed.
+     */
+    @Override
+    public String toString() {
+        Type type = getType();
+        StringBuilder buf = new StringBuilder(super.toString());
+        buf.append("[type=").append(type.name);
+        buf.append(", column=").append(getColumn());
+        if (type instanceof Type.ColumnPropertyChangeType) {
+            buf.append(", property=").append(((Type.ColumnPropertyChangeType) type).getPropertyName());
+        }
+        if (object != null) {
+            buf.append(", object=").append(object);
+        }
+        if (objects != null) {
+            buf.append(", firstIndex=").append(firstIndex);
+            buf.append(", count=").append(objects.length);
+            buf.append(", objects=(");
+            // Keep the text short when many objects change at once.
+            int shown = Math.min(objects.length, 10);
+            for (int i = 0; i < shown; i++) {
+                buf.append(i == 0 ? "" : ", ").append(objects[i]);
+            }
+            buf.append(shown < objects.length ? ", ...)" : ")");
+        }
+        return buf.append(']').toString();
+    }
 }
